Requests for a single row on the leaderboard setup screen can overlap. If a member is removed while an add or rename for that member is still in flight, and the removal reply lands first, the late add or rename reply is handled as if the row were still there. It puts its own participant list back into the round's leaderboard info, which can bring the removed person back. Once a member has been removed, late success or error replies for that row should have no effect. Replies for rows still on the screen must behave as they do now.

The handler serves one member row and reacts according to its kind. A kind 0 reply takes the entry out of activity.members, takes the row's view out of activity.memberListContainer and stores the returned participant list in the round's leaderboard info. A kind 1 reply, for an add or a rename, shows the row as added and also stores the list that came with it. Every other kind reads an error body and may put the row into its error state.

The weakness is that kind 1 never asks whether its row still exists. Each reply is treated as the latest word on the member, although two requests for the same row can be outstanding at once and nothing here orders their replies. After a kind 0 reply has run, the entry is out of members and the view is out of the container. A kind 1 reply that arrives afterwards still goes through the whole success path and overwrites the stored list with what is most likely an older snapshot.

Take two members, "A" and "C", with a rename of "A" to "B" in flight, so the entry has name "A" and topLabel "B". The user then removes that row. The removal reply arrives first with a list holding only "C", so members and the leaderboard info both hold just "C". Then the rename reply arrives with a list holding "B" and "C". Today that list is stored, so the leaderboard info names "B" while members holds only "C". With the change, the late reply returns at once: the stored list stays at "C", and the detached entry keeps name "A" and topLabel "B", which no longer matters.

The test for "is this row still here" should be membership in activity.members. That is the list the removal branch already edits, and the comment there says the save listener builds its participants from it, so it is the record that counts. Asking whether the row's view still has the container as its parent would also be possible, but it ties a data decision to view state, and a container that animates removals may keep a view attached for a while. A removed flag on the handler would not help, because each request gets its own handler: callers build one for kind 1 and another through the three-argument constructor for the same row.

I put the check in a small private method, since two branches need it. In the kind 1 branch it comes right after the cast, before the name, the row or the list is touched. Skipping only the list and still updating the row would leave half of the reply applied to a view nobody can see. In the error branch it joins the existing condition, so a late failure no longer calls showErrorState on a row that has been taken off the screen.

Kind 0 needs no check. Removing an entry that is already gone is harmless, and its list reflects a removal, so it should still be stored. If the replies arrive the other way round, rename first and removal second, the entry is still in members when the rename is handled. That sequence therefore runs exactly as it does today, as does any reply for a row that stays on the screen.

Two assumptions deserve a check. A row is probably put into members when it is created, before its first add request is answered; kind 0 relies on finding it there, but a caller that registered it later would have its success reply ignored. Also, if an unsaved row can be dropped locally while its add is pending, the server may hold a participant that the stored list lacks. Following members still seems right there, because the save is built from it.

A test should deliver a kind 0 reply and then a kind 1 reply for the same entry, and assert that the stored list is the one from the removal and that the entry's name is unchanged. A second should send a late error body for a removed entry and expect no error state. Two more should keep a present row honest: a kind 1 reply still stores its list and shows the added state, and a matching error still marks the row.

@@ -4,6 +4,10 @@
  * after an add or rename and shows the row as added. Both of these store the server's participant
  * list in the round's leaderboard info. Any other kind, including the fixed kind 2 from the
  * three-argument constructor, takes an error ResponseBody and may mark the row as failed.
+ *
+ * Requests for one row can overlap, so a reply may arrive after the row has been removed. Once the
+ * entry has left the activity's members list, a late kind 1 or error reply is ignored: it changes
+ * neither the row nor the stored participant list.
  */
 package app.leaderboard.callbacks;
 
@@ -44,13 +48,21 @@
             case 0:
                 ParticipantsResponse participantsResponse = (ParticipantsResponse) i;
                 // The entry leaves both the members list and the layout container, so the two stay
-                // in step. The save listener builds its participants array from members.
+                // in step. The save listener builds its participants array from members, and
+                // replies that are still in flight for this row look there to learn that it is
+                // gone.
                 activity.members.remove(participantEntry);
                 activity.memberListContainer.removeView(rowBinder.itemView);
                 activity.golfRound.getLeaderboardInfo().setParticipantList(participantsResponse.getData());
                 return;
             case 1:
                 ParticipantsResponse participantsResponse2 = (ParticipantsResponse) i;
+                // The row may have been removed while this add or rename was in flight. The list
+                // in this reply can then still hold the removed participant, so it must not
+                // replace the one stored by the removal.
+                if (!isStillMember()) {
+                    return;
+                }
                 defaultValue = RakCreateLeaderboardActivity.DEFAULT_VALUE;
                 // A non-empty topLabel wins over the current name and is then cleared. For
                 // example, name "A" with topLabel "B" ends as name "B" with topLabel empty, while
@@ -69,12 +81,21 @@
             default:
                 ResponseBody responseBody = (ResponseBody) i;
                 defaultValue = RakCreateLeaderboardActivity.DEFAULT_VALUE;
-                // The row shows its error state only when isParticipantListed returns true for
-                // this entry and error body; otherwise nothing changes.
-                if (RakCreateLeaderboardActivity.isParticipantListed(participantEntry, responseBody)) {
+                // The row shows its error state only when the entry has not been removed and
+                // isParticipantListed returns true for this entry and error body; otherwise
+                // nothing changes.
+                if (isStillMember() && RakCreateLeaderboardActivity.isParticipantListed(participantEntry, responseBody)) {
                     rowBinder.showErrorState();
                 }
                 return;
         }
     }
+
+    /**
+     * Tells whether this handler's entry is still on the setup screen. The members list decides,
+     * because a removal takes the entry out of it and the save listener reads from it.
+     */
+    private boolean isStillMember() {
+        return activity.members.contains(participantEntry);
+    }
 }
